Two quick taps in the Wi-Fi list, or two rows pressed together, open two connect dialogs on top of each other, so the user closes one only to find another, perhaps for a different network. Only one connect dialog should be open at a time.

Each call to onItemClick builds a new ChangeWifiDialog, shows it, and then fills in the SSID and BSSID of the tapped row. The dialog lives only in a local variable, so the view has no idea whether an earlier one is still on screen. A dialog normally blocks touches to the list behind it, but only once its window is up. A second click already under way, or a second finger on another row, can still be delivered after the first dialog is created.

Take a click at pos 0 followed at once by a click at pos 2. Under the present lines the first call shows a dialog for row 0 and the second shows another for row 2 above it. The user who closes the top one is left with a dialog for row 0, and could send a connect request for a network they did not mean to pick. With the new lines the first call stores its dialog in mConnectDialog, and the second call finds it showing and returns, so only row 0's dialog is open. A single click at pos 0 gives the same dialog as today.

I ask the dialog itself through isShowing rather than keeping a boolean or a time limit between clicks. A boolean would have to be reset on every way the dialog can close, and a dismiss listener set here might clash with one the dialog uses itself. A time limit would only guess at how long the window takes to appear. This relies on ChangeWifiDialog being an ordinary platform Dialog, which its Context constructor and show call make very probable. I set the field right after show, so it never refers to a dialog that failed to open. The setSsid and setBssid calls stay after show, since the dialog probably creates its views at that point.

Once the dialog is dismissed, isShowing is false and the next tap opens a fresh one, so nothing needs clearing; the view merely holds the last dialog until then. The opening comment says that tapping a row opens a dialog, so it has to mention the exception. A test should call onItemClick twice in a row and expect one dialog with the first row's SSID, then dismiss it, call again and expect a new dialog for the newly tapped row.

@@ -1,6 +1,7 @@
 /*
  * Lists scanned Wi-Fi networks in a RecyclerView and lets the user pick one to join. Tapping a row
- * opens a ChangeWifiDialog preset with that row's SSID and BSSID. When the dialog reports a
+ * opens a ChangeWifiDialog preset with that row's SSID and BSSID, unless an earlier one is still
+ * showing, in which case the tap is ignored. When the dialog reports a
  * connect request, the chosen WifiSendForFloodlight goes to the OnViewClickListener, if one is
  * set. initView only replaces the adapter's list and does not read the device record argument.
  */
@@ -37,6 +38,9 @@
 
     private OnViewClickListener mOnViewClickListener;
 
+    /** The dialog opened last, or null before the first tap. It may already be dismissed. */
+    private ChangeWifiDialog mConnectDialog;
+
     public ChangeWifi2View(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -59,8 +63,16 @@
         mAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Opens the connect dialog for the tapped row. Clicks can still arrive before the dialog's
+     * window covers the list, so a click is ignored while a dialog is showing.
+     */
     @Override
     public void onItemClick(View v, int pos) {
+        if (mConnectDialog != null && mConnectDialog.isShowing()) {
+            return;
+        }
+
         final ChangeWifiDialog dialog = new ChangeWifiDialog(getContext());
         dialog.setOnConnectListener(new ChangeWifiDialog.OnConnectListener() {
             @Override
@@ -71,6 +83,7 @@
             }
         });
         dialog.show();
+        mConnectDialog = dialog;
 
         dialog.setSsid(mAdapter.getItem(pos).ssid);
         dialog.setBssid(mAdapter.getItem(pos).bssid);
